When the shopper taps the change button on the home screen's seller strip, they pick another white label store, or they change the sales channel. Then they come back to the home screen, which is usually still alive underneath. Today that screen keeps the old store or channel name in the strip and keeps the home content loaded for the previous selection. This stays until the app is restarted. The home screen should notice, when it comes back to the foreground, that the selected store or channel differs from the one it shows. It should then update the strip and reload its content. Returning with the same selection should not trigger a reload.

The seller strip is set up exactly once, in onCreate, by a chain of four branches. If SellerWhiteLabelManager reports a white label store, configureSellerWhiteLabel writes the resource text plus the store name into seller_changer_name. Otherwise the telesales login setting wins. Failing that, configureSalesChannel writes the channel name. With none of these, the strip is hidden. The change button in the white label case starts SellerWhiteLabelActivity with CHOOSE_ANOTHER_STORE and never finishes HomeActivity. So once the user picks a store, they normally land back on the same instance, and only onResume runs.

onResume already has a way to reload the home: the recreateScreen flag makes it call createScreen and then clear the flag. Nothing in the strip logic ever sets that flag, though. onResume also never looks at the seller strip. Suppose the strip reads "Store: Centro" and the user picks "Norte". On return the label still says "Centro", and the widgets built by addViewsInHome still come from the home fetched under the old store. The home content probably depends on the selected store or channel, so that is stale in the same way.

I want the strip logic to be repeatable. The first step is to move the four-branch chain out of onCreate into its own method, with the same order and the same branch bodies. onCreate then calls it at the same point, so nothing changes at startup. The method also records which store or channel name it has just put on display. I am deliberately not recording inside configureSellerWhiteLabel and configureSalesChannel. The chain method is the one place that knows which source won, so recording there keeps the decision and the record together.

To compare, I need the name of the source that would win right now. A small helper follows the same precedence. For a white label store it returns getStoreName, or null when the manager has no store object. For the telesales setting it returns null, because that branch shows no store or channel name of its own. For a sales channel it returns getName of the selected channel, or null when none is selected. Otherwise it returns null. Comparing names uses only accessors this class already calls. It also matches what the user actually sees in the strip. I use TextUtils.equals so that two nulls count as equal.

onResume then calls a check before its existing recreateScreen test. If the current name equals the recorded one, the check returns immediately, and a plain resume costs only a few manager lookups. If the names differ, it runs the chain again. It then calls checkTeleSalesCredentials again, because onCreate does that after the chain and the stored credentials overwrite the label and the button action. Finally it sets recreateScreen to true. The check is placed before the flag is read, so the existing block reloads the home in the same resume, through createScreen, which clears the old widgets first and shows the loading dialog.

There is a simpler alternative the code itself suggests: set recreateScreen from the change button's click listener. That fails in several cases. It would reload even when the user backs out of the selection screen without choosing anything. It would still leave the strip label stale, because createScreen does not touch the strip. Reloading on every resume is also wrong, because that wipes the scroll position each time the user comes back from a product. Comparing against what was actually shown avoids all three problems.

Here are the examples under the new lines. With "Centro" recorded and "Norte" selected on return, the names differ. The strip is rebuilt to show the resource text followed by " Norte", and createScreen reloads the home. If the user reopens selection and chooses "Centro" again, TextUtils.equals("Centro", "Centro") is true, and onResume behaves exactly as today. If a sales channel is logged off and hasSalesChannel becomes false, the current name is null while "Canal" was recorded. The chain then hides the strip and the home reloads. If the channel controller later yields a channel where configureSalesChannel had returned early on a null selection, the null-to-name transition is caught the same way.

In the telesales-only configuration, both the recorded and the current value stay null, so resumes never trigger a reload from this check. TeleSalesSellerSelect keeps its current behaviour. On the first onResume after onCreate, the recorded name was just set by the same chain, so no spurious reload happens at startup. The chain method touches seller_changer, which onCreate looks up before calling it, so the field is never null when onResume runs.

A test should pin down several cases. After onCreate with a white label store, a resume with an unchanged store must not call the home manager a second time. After switching the store's name, a resume must update the seller_changer_name text and request the home once more. With no source at all, a resume keeps the strip gone and does not reload.

@@ -155,6 +155,12 @@
      */
     boolean recreateScreen = false;
 
+    /**
+     * Name of the white label store or sales channel last put in the seller strip, or null when
+     * none was shown. onResume compares it with the current selection.
+     */
+    private String shownSellerName = null;
+
     private CartManager cartManager;
     /**
      * Assigned only when the footer setting is on, so it may still be null when onDestroy runs.
@@ -390,20 +396,9 @@
 
         this.seller_changer = findViewById(R.id.seller_changer);
 
-        // The seller strip is driven by the first matching source: the white label store, then the
-        // telesales login setting, then the sales channel. With none of these, the strip is
-        // hidden.
-        if (SellerWhiteLabelManager.Companion.getInstance().hasSellerWhiteLabel()) {
-            configureSellerWhiteLabel();
-        } else if (StoreConfig.getBoolean(ConfigurationEnum.shouldShowTeleSalesLogin)) {
-            checkTeleSalesCredentials();
-            this.seller_changer.setVisibility(View.VISIBLE);
-        } else if (SalesChannelController.INSTANCE.hasSalesChannel()) {
-                configureSalesChannel();
-                this.seller_changer.setVisibility(View.VISIBLE);
-        } else {
-            this.seller_changer.setVisibility(View.GONE);
-        }
+        // Chooses the strip's source and records the name it shows, so onResume can detect a
+        // later change of store or channel.
+        this.configureSellerChanger();
 
         this.searchbar_container = findViewById(R.id.searchbar_container);
         checkSearchBar();
@@ -470,6 +465,26 @@
     }
 
     /**
+     * The seller strip is driven by the first matching source: the white label store, then the
+     * telesales login setting, then the sales channel. With none of these, the strip is hidden.
+     * The name then on display is recorded in shownSellerName.
+     */
+    private void configureSellerChanger() {
+        if (SellerWhiteLabelManager.Companion.getInstance().hasSellerWhiteLabel()) {
+            configureSellerWhiteLabel();
+        } else if (StoreConfig.getBoolean(ConfigurationEnum.shouldShowTeleSalesLogin)) {
+            checkTeleSalesCredentials();
+            this.seller_changer.setVisibility(View.VISIBLE);
+        } else if (SalesChannelController.INSTANCE.hasSalesChannel()) {
+                configureSalesChannel();
+                this.seller_changer.setVisibility(View.VISIBLE);
+        } else {
+            this.seller_changer.setVisibility(View.GONE);
+        }
+        this.shownSellerName = currentSellerName();
+    }
+
+    /**
      * A null store hides the button, the strip and the name. Otherwise the strip is shown without
      * its icon, the button takes the navigation bar colors, and a click reopens store selection
      * with CHOOSE_ANOTHER_STORE set.
@@ -604,6 +619,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A store or channel picked in another screen rebuilds the strip and requests a reload
+        // below.
+        refreshSellerChangerIfChanged();
         if(recreateScreen) {
             createScreen();
             recreateScreen = false;
@@ -968,6 +986,40 @@
         this.scrollView.scrollTo(0, bounds.top);
     }
 
+    /**
+     * Follows the same precedence as configureSellerChanger. The telesales branch shows no store
+     * or channel name, so it gives null like the case without any source.
+     */
+    @Nullable
+    private String currentSellerName() {
+        if (SellerWhiteLabelManager.Companion.getInstance().hasSellerWhiteLabel()) {
+            StoreSwlModel sellerWhite = SellerWhiteLabelManager.Companion.getInstance().getSellerWhiteLabelStore();
+            return (sellerWhite != null) ? sellerWhite.getStoreName() : null;
+        }
+        if (StoreConfig.getBoolean(ConfigurationEnum.shouldShowTeleSalesLogin)) {
+            return null;
+        }
+        if (SalesChannelController.INSTANCE.hasSalesChannel()) {
+            SalesChannelSimple saleschannel = SalesChannelController.INSTANCE.getSelectedSalesChannel();
+            return (saleschannel != null) ? saleschannel.getName() : null;
+        }
+        return null;
+    }
+
+    /**
+     * When the selected store or channel differs from the one shown, the strip is configured again,
+     * stored telesales credentials are applied on top as in onCreate, and the home is reloaded on
+     * this resume.
+     */
+    private void refreshSellerChangerIfChanged() {
+        if (TextUtils.equals(currentSellerName(), this.shownSellerName)) {
+            return;
+        }
+        configureSellerChanger();
+        checkTeleSalesCredentials();
+        this.recreateScreen = true;
+    }
+
     private HomeManager getHomeManager() {
         return HomeManager.Companion.getInstance();
     }
